The success message for a coupon does not always match the discount. Rupee amounts and percentages lose their fraction, so a 12.5% coupon is announced as 12%, and paise disappear from the saving. A flat coupon worth more than the base amount is described by the capped figure, as if the coupon itself were smaller. Customers should see the coupon's real terms and, when a flat coupon is capped, also what it saves them. Round to at most two decimals. Messages for whole figures on uncapped coupons keep their present wording, and the computed discount must not change.

The second argument passed to CouponResult is the text that describes the discount, and both branches of the when build it with toInt(). That call cuts off the fraction. The amount in the first argument is a Double that keeps its fraction, so the number and the sentence about it can disagree within one result.

The percentage branch shows this most clearly. Take a coupon value of 12.5 and a baseAmount of 299. The amount is 12.5 * 299 / 100, which is 37.375, but the present text reads "12% off — ₹37 saved". The percentage is simply wrong, and the saving is short by more than a third of a rupee. With the new text the same input gives "12.5% off — ₹37.38 saved", while the amount in the result is still 37.375.

The flat branch has a second problem that better number formatting alone would not solve. It caps rawValue with coerceAtMost(baseAmount) and then builds the text from the capped amt only. A coupon worth 500 on a base of 300 therefore yields "Flat ₹300 off", which reads as if the coupon were worth 300. Someone who was promised 500 cannot tell from this that a cap applied. The new text is "Flat ₹500 off — ₹300 saved", which follows the pattern the percentage branch already uses. When no cap applies, the terms and the saving are the same figure, so I keep the short form: a value of 100 on a base of 300 still gives "Flat ₹100 off".

I want the formatting inside this class rather than in the caller. ViewModelRecharge calls validate with the entered code and a base and then branches on the result, so it probably just displays the text it receives. Handing it the raw coupon value instead would mean extending CouponResult, which is a bigger change than the message needs. Two small message functions, one per coupon type, keep the wording together and leave the arithmetic in the when as it is.

Rupees and percentages need slightly different trimming. Money reads naturally with either no decimals or exactly two, so 37.5 should become "₹37.50" and 300.0 should stay "₹300". Percentages should lose every trailing zero, so 12.50 becomes "12.5%" and 10.00 becomes "10%". Trimming zeros without care would be a trap, because "10" would shrink to "1". Formatting to two decimals first guarantees a decimal point for ordinary numbers, so trimEnd('0') stops at the point and a second trimEnd removes the point itself.

For the number itself I use the standard format function with Locale.ROOT. The present templates print plain digits on every device, whereas the default locale could bring in a decimal comma or other digits. Building a BigDecimal from the Double would also work for ordinary values, but it throws on NaN or infinity. The catch block around the calculation would then turn such a value into a Resource.Error, and a message helper should not be able to change the outcome. The format function returns text for those values as well.

Rounding applies to the message only. I considered rounding amt to whole paise too, so that the text and the number would match exactly, but that would alter the discount the caller receives. How the caller rounds a payable total is something I would have to check first. The consequence is that the displayed saving can differ from the returned amount by up to half a paisa, which is far closer than the truncation allows today. The comment on validate should say this, so that nobody parses the text to get the amount.

A few edge cases follow from these rules. With a base of 0, a flat coupon of 500 now reads "Flat ₹500 off — ₹0 saved" instead of "Flat ₹0 off", which explains the result better. A saving below half a paisa is still shown as ₹0. A percentage such as 33.333 is shown as "33.33%", and 99.999 rounds up to "100%". I accept that, because more than two decimals in a coupon percentage is unlikely. The error texts in this method and the limit of 100 on percentages are not involved.

Tests should pin both parts of the result, since the main promise is that only the text moves. I would cover 12.5 percent on 299, with an amount of 37.375 and the text given above, and 10 percent on 300, which must still read "10% off — ₹30 saved". For flat coupons I would cover 500 on 300, 100 on 300, and 300 on 300. The last of these sits on the boundary: the saving is not less than the coupon value, so the text must stay "Flat ₹300 off". One case should also run under a default locale with a decimal comma, to hold the decimal point in place.

@@ -2,7 +2,8 @@
  * Validates a user-entered coupon against the full list fetched from the API and computes its
  * discount for a given base amount. Checks run in a fixed order: code match, active status, date
  * window, positive value, then discount type. The first check that fails returns its user-facing
- * error.
+ * error. The message of an accepted coupon gives the coupon's own terms, and the amount saved
+ * whenever the terms alone do not tell it.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -20,6 +21,15 @@
 class UseCaseCoupon(
     private val api: ApiCoupon
 ) {
+    /**
+     * Checks [enteredCode] and computes its discount on [baseAmount].
+     *
+     * The message of a successful result is for display only: its figures are rounded to at most
+     * two decimals, while the discount amount next to it is not rounded. On a base of 299:
+     * - flat 100 gives "Flat ₹100 off"
+     * - flat 500 gives "Flat ₹500 off — ₹299 saved"
+     * - 12.5 percent gives "12.5% off — ₹37.38 saved"
+     */
     suspend fun validate(
         enteredCode: String,
         baseAmount: Double
@@ -64,14 +74,14 @@
             val discountAmount = when (coupon.discountPercent) {
                 DISCOUNT_TYPE_FLAT -> {
                     val amt = rawValue.coerceAtMost(baseAmount)
-                    CouponResult(amt, "Flat ₹${amt.toInt()} off")
+                    CouponResult(amt, flatMessage(rawValue, amt))
                 }
                 DISCOUNT_TYPE_PERCENTAGE -> {
                     if (rawValue > 100.0) {
                         return Resource.Error("Coupon has an invalid percentage value.")
                     }
                     val amt = (rawValue * baseAmount) / 100.0
-                    CouponResult(amt, "${rawValue.toInt()}% off — ₹${amt.toInt()} saved")
+                    CouponResult(amt, percentageMessage(rawValue, amt))
                 }
                 else -> return Resource.Error("This coupon type is not supported.")
             }
@@ -83,4 +93,34 @@
             Resource.Error(e.message ?: "Could not validate coupon. Please try again.")
         }
     }
+
+    // The saving is named separately only when the base amount capped it below the coupon's value.
+    private fun flatMessage(couponValue: Double, saved: Double): String {
+        val terms = "Flat ${formatRupees(couponValue)} off"
+        return if (saved < couponValue) {
+            "$terms — ${formatRupees(saved)} saved"
+        } else {
+            terms
+        }
+    }
+
+    private fun percentageMessage(percent: Double, saved: Double): String {
+        return "${formatPercent(percent)} off — ${formatRupees(saved)} saved"
+    }
+
+    // Shows paise only when there are any: 300.0 gives "₹300" and 37.5 gives "₹37.50".
+    private fun formatRupees(amount: Double): String {
+        return "₹" + toTwoDecimals(amount).removeSuffix(".00")
+    }
+
+    // Drops all trailing zeros: 10.0 gives "10%" and 12.5 gives "12.5%". The two fixed decimals
+    // make sure that the zeros of the whole part are never reached.
+    private fun formatPercent(percent: Double): String {
+        return toTwoDecimals(percent).trimEnd('0').trimEnd('.') + "%"
+    }
+
+    // Locale.ROOT keeps the digits and the decimal point the same on every device.
+    private fun toTwoDecimals(value: Double): String {
+        return "%.2f".format(Locale.ROOT, value)
+    }
 }
